The comment input forgets where in the text a picked mention stands. If I pick "Ann" and then change the text to "@Anna", Ann is still reported as mentioned. If I pick the same person twice and delete one, both are still reported. The wrong people can end up attached to a comment.

A mention should belong to the exact name that was picked. Once that name is altered it should be ordinary text for good, even if retyped. Mentions should be reported in text order, be shown in the link colour, and not trigger another profile lookup while intact.

The input keeps picked mentions in `mentions`, a plain list beside the text. `addMention` writes "@name " into the text and appends a `MentionLink`, and from then on nothing connects the two. `getMentions` rebuilds the connection by asking whether the text contains "@" followed by the username anywhere. That is a guess about the text, and it goes wrong whenever the same characters appear for another reason.

The clearest case is a name that is the beginning of another one. I type "@an", pick Ann, and the text becomes "@Ann ". I then delete the space and type "a", so the text reads "@Anna". The present `getMentions` evaluates `contains("@Ann")`, which is true, and returns the link for Ann although the comment no longer names her. The second case is repetition. Picking Bob twice puts two links in the list, and when one "@Bob" is deleted the other still satisfies `contains` for both links, so two mentions come back for one name in the text.

Tightening the string match, for instance by requiring a boundary after the name, would settle "@Anna" but not the repeated pick. It would also still treat a name that was deleted and typed again by hand as a picked one. Keeping start and end offsets in the list would be precise, but then the class would have to shift those offsets on every insertion and deletion. `Editable` already does exactly that for spans, so I attach the `MentionLink` to the text as a span over "@name" and drop the separate list. The text then becomes the only record of what is mentioned.

In `addMention` I build a `SpannableString` with the span already on it and hand that to `replace`, instead of replacing first and calling `setSpan` on the result. Two things speak for this. The text watcher runs inside `replace`, so the mention is already in place when the watcher looks at the text. Also, if an input filter shortens the inserted text, a later `setSpan` with computed offsets could run past the end, whereas a span that travels with the inserted text is cut along with it. The span covers `name.length + 1` characters, so the trailing space stays outside, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps characters typed at either edge from joining it.

The span alone does not say whether the name is still the picked one, because deleting a letter in the middle only shrinks it. `isIntact` therefore compares the covered characters with "@" plus the username, and it also requires that the next character is not a letter or digit. That second condition matters for "@Anna": the exclusive span still covers "@Ann" exactly, and only the following "a" shows that the name has changed. A comma or a full stop after the name leaves the mention alone.

The check belongs in `afterTextChanged`, before the query is computed. With Ann picked, deleting the space leaves "@Ann", which is intact because nothing follows it. Typing "a" makes the character at offset 4 a letter, so the span is removed, `getMentions` returns an empty list, and the query becomes "Anna", which is looked up like any other typed name. Removing the span there, rather than filtering when mentions are read, makes the loss permanent: typing "@Ann" by hand later does not bring the mention back. That is a deliberate difference from today, where the `contains` test would accept the retyped name.

`currentMentionQuery` needs to know about spans as well. Today, deleting the space after a picked "@Bob" leaves the cursor right behind the name, the query is "Bob", and the lookup starts again for somebody who is already chosen. I return null when the "@" found before the cursor lies inside a mention. I test the whole range of the span rather than its start only, since a profile title could itself contain an "@" and `lastIndexOf` would then find the inner one. For names that are not mentions the result is what it is now: null without an "@" or with whitespace after it, otherwise the letters typed.

Because a mention can now silently turn into plain text, the user should be able to see which state a name is in. The span extends `CharacterStyle` and paints with the `linkColor` of the `TextPaint`, and it implements `UpdateAppearance` so that the view redraws when the span goes away. I prefer this to a ready-made style span, because those can be parcelled: after a restored state the colour could survive without the link behind it, and the user would see a mention that does not exist.

For callers the signatures stay the same. The comments activity reads `getStrippedText` and `getMentions` and calls `clearMentions` to remove the mentions. `getMentions` still returns a list of its own, so clearing afterwards does not empty what the caller holds. Its order changes from the order of picking to the order in the text. `clearMentions` now removes the spans and leaves the characters alone. One consequence has to be checked: code that replaces the whole text with a plain string after a pick loses its mentions, even when the new string contains the same "@name".

Tests should pin down the "@Ann" to "@Anna" case with an empty result, two picks of Bob with one deleted giving exactly one link, and a name broken and retyped by hand giving none. A mention followed by a comma should survive, and so should one that moves because text is inserted before it. Two people picked in reverse order of position should come back in text order. Finally, deleting the space after an intact mention should start no search, while altering its name to at least `MIN_QUERY` letters should.

@@ -2,7 +2,12 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import android.widget.ArrayAdapter
 import androidx.appcompat.widget.AppCompatEditText
@@ -17,10 +22,10 @@
 
 /**
  * A comment input that names users: typing "@" and a few letters of a name looks up the profiles
- * that match, and picking one puts "@name" in the text and keeps it as a mention.
+ * that match, and picking one puts "@name" in the text and marks it there as a mention. The mention
+ * moves with the text around it and lasts until its name is changed.
  */
 class FLMentionEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatEditText(context, attrs) {
-    private val mentions = mutableListOf<MentionLink>()
     private var search: Disposable? = null
     private var commentState: CommentState? = null
 
@@ -39,6 +44,8 @@
             override fun afterTextChanged(s: Editable) {
                 // Emptying the input ends a reply.
                 if (s.isEmpty()) this@FLMentionEditText.commentState?.replyTo(null, null)
+                // A mention whose name was changed is plain text again, and can be looked up anew.
+                s.mentionSpans().filterNot { s.isIntact(it) }.forEach { s.removeSpan(it) }
                 val query = currentMentionQuery()
                 search?.dispose()
                 if (query == null || query.length < MIN_QUERY) {
@@ -64,27 +71,58 @@
         popup.show()
     }
 
-    /** The letters typed after an "@" up to the cursor, or null when the cursor is not in a name. */
+    /**
+     * The letters typed after an "@" up to the cursor, or null when the cursor is not in a name or
+     * the name is a mention already.
+     */
     private fun currentMentionQuery(): String? {
-        val before = text?.substring(0, selectionStart.coerceAtLeast(0)) ?: return null
+        val content = text ?: return null
+        val before = content.substring(0, selectionStart.coerceAtLeast(0))
         val at = before.lastIndexOf('@')
-        return if (at < 0 || before.substring(at + 1).any { it.isWhitespace() }) null else before.substring(at + 1)
+        if (at < 0) return null
+        val picked = content.mentionSpans().any { at in content.getSpanStart(it) until content.getSpanEnd(it) }
+        return if (picked || before.substring(at + 1).any { it.isWhitespace() }) null else before.substring(at + 1)
     }
 
     private fun addMention(query: String, profile: SearchResultItem) {
         val name = profile.title ?: return
         val end = selectionStart
-        text?.replace(end - query.length - 1, end, "@$name ")
-        mentions += MentionLink(profile.remoteid, name)
+        // The span goes in with the name, so that the text watcher already finds it there.
+        val mention = SpannableString("@$name ")
+        val span = MentionSpan(MentionLink(profile.remoteid, name))
+        mention.setSpan(span, 0, name.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text?.replace(end - query.length - 1, end, mention)
     }
 
-    /** The mentions still in the text. */
-    fun getMentions(): List<MentionLink> = mentions.filter { text?.contains("@${it.username}") == true }
+    /** The mentions still in the text, in the order in which they stand there. */
+    fun getMentions(): List<MentionLink> = text?.mentionSpans().orEmpty().map { it.link }
 
     /** The text without its surrounding blanks. */
     fun getStrippedText(): String = text?.toString()?.trim().orEmpty()
 
-    fun clearMentions() = mentions.clear()
+    /** Turns all mentions into plain text. */
+    fun clearMentions() {
+        val content = text ?: return
+        content.mentionSpans().forEach { content.removeSpan(it) }
+    }
+
+    /** The mentions marked in this text, from first to last. */
+    private fun Editable.mentionSpans(): List<MentionSpan> =
+        getSpans(0, length, MentionSpan::class.java).sortedBy { getSpanStart(it) }
+
+    /** Whether the mention still reads "@name" as it was picked, and does not run on into a longer name. */
+    private fun Editable.isIntact(span: MentionSpan): Boolean {
+        val end = getSpanEnd(span)
+        val shown = substring(getSpanStart(span), end)
+        return shown == "@${span.link.username}" && getOrNull(end)?.isLetterOrDigit() != true
+    }
+
+    /** Ties a mention to its "@name" in the text and shows it in the link colour. */
+    private class MentionSpan(val link: MentionLink) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(paint: TextPaint) {
+            paint.color = paint.linkColor
+        }
+    }
 
     companion object {
         private const val MIN_QUERY = 2
